A form-data entry can be given a Content-Disposition, by field name, by name and filename, or as a full disposition, but nothing can read it back. Code that receives an entry has to know the exact header spelling and pick the header string apart itself to learn the field name or whether the entry is a file upload. The entry should report its own disposition, field name and filename. Each should be null when nothing was set. The header that is written must stay exactly as it is today.

Today every `setContentDisposition` overload ends in the one that takes a `ContentDisposition`. That method turns the object into a string with `toString()` and hands it to `setHeader` under `HTTP_CONTENT_DISPOSITION_HEADER`. The two string overloads always build a "form-data" disposition and set `name`, and also `filename` when one is given. The class therefore owns the whole life of this header, yet it is write-only. A consumer of the entry has to go back to the header map, match the name exactly (the existing comment warns that lookup is case sensitive) and parse the value again before it can answer "which field is this?" or "is this a file?".

I want three readers on the entry: the parsed disposition, the field name and the filename. The question is where they get their data. The base class probably has a lookup for header values, and the comment mentions `getValue`. I would still have to check its exact signature and what it returns. Relying on it would also tie these getters to the case-sensitive spelling rule. Instead I keep a private copy of the exact string that was last written, in the field `contentDispositionValue`. I assign it in the one method that every overload funnels through, so all three setters keep it current.

Storing the `ContentDisposition` object itself looks simpler, but it is mutable. A caller could call `setParameter` on it after passing it in, and then the getters would disagree with the header that was already written. `ContentDisposition` has no copy method. Parsing a copy inside the setter would mean declaring `ParseException` on a method that does not throw it today, which would break callers. Keeping the string avoids both problems. The getter builds a fresh `ContentDisposition` from that string on every call, so callers cannot reach the stored state through the returned object. The cost is that the getter declares `ParseException`, as the string overloads already do. In practice the string was produced by `ContentDisposition.toString()`, so parsing it again should succeed.

The field name and filename come from `getParameter` on the parsed disposition, through a small private helper. I call that helper `getDispositionParameter` rather than something generic, because the base class may well have a `getParameter` of its own, and a private method with the same signature would clash. For the same reason the public reader is `getFieldName` rather than `getName`.

For edge cases: on a fresh entry nothing has been set, so `getContentDisposition`, `getFieldName` and `getFilename` all return null. If `setContentDisposition("field")` follows `setContentDisposition("upload", "my file.txt")`, the header is replaced today, and the stored copy is replaced with it. After the first call the getters report "upload" and "my file.txt". After the second they report "field" and null, because the second disposition has no filename parameter. One limit has to be documented. If something sets the Content-Disposition header straight through the base class's `setHeader`, the stored copy becomes stale. The field comment says plainly that it reflects what was set through this class.

The written header itself does not change. `toString()` is still called once and the same value goes to `setHeader` under the same name. Only now it is also kept. For `setContentDisposition("upload", "report 2026.txt")`, the header value is `form-data; name=upload; filename="report 2026.txt"` both today and afterwards. Today nothing on the entry can return the filename. Afterwards `getFilename()` returns `report 2026.txt` with the quotes removed by the parser, and `getFieldName()` returns `upload`.

A test should cover several cases. An empty entry must give null from all three getters. Name plus filename must round-trip, including a value with a space that forces quoting. A later name-only call must clear the filename. A `ContentDisposition` changed after it was passed in must not change what the getters return. Another check is that each `getContentDisposition()` call returns a distinct object. The class javadoc gets one sentence saying the disposition can be read back.

@@ -5,6 +5,7 @@
 
 /**
  * Default implementation of a MIME multi-part entry for form data that maintains a map of header values.
+ * The content disposition set through this class can be read back, including its name and filename parameters.
  */
 public class DefaultMultipartFormDataEntry extends DefaultMultipartEntry
 {
@@ -20,6 +21,12 @@
     public static final String HTTP_CONTENT_DISPOSITION_HEADER = "Content-Disposition";
 
     /**
+     * Header value of the content disposition last set through this class, or null if none was set.
+     * A header set directly through setHeader is not reflected here.
+     */
+    private String contentDispositionValue;
+
+    /**
      * Set the content disposition for this entry.
      * @param contentDisposition to set.
      */
@@ -28,7 +35,10 @@
         assert contentDisposition != null;
         // The header is stored under the exact name "Content-Disposition"; getValue is case
         // sensitive, so callers must use this spelling.
-        setHeader(HTTP_CONTENT_DISPOSITION_HEADER, contentDisposition.toString());
+        // Keep the written value rather than the object, so later changes to the passed object do not
+        // alter what the getters report.
+        contentDispositionValue = contentDisposition.toString();
+        setHeader(HTTP_CONTENT_DISPOSITION_HEADER, contentDispositionValue);
     }
 
     /**
@@ -60,4 +70,45 @@
         contentDisposition.setParameter("filename", filename); //$NON-NLS-1$
         setContentDisposition(contentDisposition);
     }
+
+    /**
+     * Get the content disposition of this entry.
+     * @return a new content disposition parsed from the value last set on this entry, or null if none was set.
+     * @throws ParseException attempting to parse the content disposition header.
+     */
+    public ContentDisposition getContentDisposition() throws ParseException
+    {
+        if (contentDispositionValue == null)
+        {
+            return null;
+        }
+        // A fresh object is returned on every call so callers cannot change the stored value.
+        return new ContentDisposition(contentDispositionValue);
+    }
+
+    /**
+     * Get the form field name of this entry.
+     * @return the name parameter of the content disposition, or null if it is not set.
+     * @throws ParseException attempting to parse the content disposition header.
+     */
+    public String getFieldName() throws ParseException
+    {
+        return getDispositionParameter("name"); //$NON-NLS-1$
+    }
+
+    /**
+     * Get the file name of this entry.
+     * @return the filename parameter of the content disposition, or null if it is not set.
+     * @throws ParseException attempting to parse the content disposition header.
+     */
+    public String getFilename() throws ParseException
+    {
+        return getDispositionParameter("filename"); //$NON-NLS-1$
+    }
+
+    private String getDispositionParameter(String parameter) throws ParseException
+    {
+        ContentDisposition contentDisposition = getContentDisposition();
+        return contentDisposition == null ? null : contentDisposition.getParameter(parameter);
+    }
 }
